Category thumbnails always come out at half the window width, with spacing fixed at 16 pixels on each side and 20 below. A screen that wants three or four to a row, or different gaps, cannot have it. Because the spacing is added on top of the half, two images never quite fit the window either. Let the host screen choose how many images share the width, how large the side and bottom gaps are, and whether the gaps count towards each share. Impossible values should be rejected, and thumbnails already displayed should follow a new choice. Screens that choose nothing must look as they do today.

The size of a thumbnail is decided at bind time. The present lines build a LinearLayout.LayoutParams whose width is windowsWidth / 2 and whose height is SizeUtil.getHotImage of that same half, then call setMargins(16, 0, 16, 20). The 2, both 16s and the 20 are literals, so the only thing that can influence the result is windowsWidth. A host that wants smaller images would have to pass a false window width, which is a poor way to ask for three to a row.

There is a second awkwardness in the same lines. The margins sit outside the width, so an image takes up more room than its half. With windowsWidth at 1080 the image is 540 wide and occupies 572 with its margins, so two of them need 1144, which is 64 more than the window. In a sideways scrolling row that may be welcome, since the cut edge hints at more content. In a grid, where each cell gets an equal share, it would probably clip.

So I want three settings: how many images share the window, the side and bottom margins, and whether the side margins are taken out of the share. They belong together, because the count alone leaves the overflow in place and makes it relatively worse. At 1080 with three images, each is 360 wide and takes 392, so three need 1176, now 96 too many. Taking the margins from the share gives 328 plus 32, exactly 360, and three fill 1080.

I considered always subtracting the margins, which would make the arithmetic tidier. That would shrink every existing thumbnail from 540 to 508 at a window of 1080, and the height would follow through SizeUtil.getHotImage. Nobody using the adapter today has asked for that, so the subtraction has to be opt-in. The flag starts false and the count starts at 2, which leaves the default width at windowsWidth / 2, with the same integer division.

The other choice is where the settings come in. IndexFragment builds the adapter from a context, a width and a list, and later calls refreshAdapter with a list. Both calls must keep working and give what they give now. Adding constructor parameters would either break that call or need a second constructor with several bare ints in a row, which is easy to get wrong. Setters with named defaults avoid both, and a host can call only the one it needs.

Each setter ends with notifyDataSetChanged, the same call that follows the replacement of categorySonlist. Without it, a host changing the count after the first layout would see old sizes on the rows already bound and new sizes on the ones bound afterwards. Calling a setter before the adapter is attached should be harmless, as there is nothing to rebind at that point. I do not skip the call when the value is unchanged, because these settings are likely to be set once or rarely.

Bad input needs a decision. A count of zero would fail as a division by zero inside onBindViewHolder, far from the mistake, and a negative count would give a negative width. I therefore reject any count below 1 in the setter with an IllegalArgumentException that carries the value. Negative margins get the same treatment: Android can accept them, but here they would make neighbouring images overlap, and with margins counted inside they would widen the image beyond its share.

There is a subtler trap once margins are subtracted. In layout params, -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT. A window of 320 shared by ten gives 32 each, and with side margins of 17 the subtraction yields -2, which would silently mean wrap content. With the default 16 it yields 0 and the image vanishes. I stop the width at one pixel in that mode. It is not pretty, but it is predictable, and the result never turns into a layout constant.

I keep that floor out of the default path. When margins are outside, the width is simply windowsWidth divided by the count, so a host that passes a width of 0 gets 0 as it does now. The calculation goes into one small private method, and the bind code uses its result for both the width and the height call. That matters, because the height is derived from the width, and computing them separately would invite them to drift apart.

Integer division drops the remainder, as it already does for an odd windowsWidth. Seven images on 1080 give 154 each, leaving two pixels unused across the window. I see no reason to distribute them. The margins stay in raw pixels, which is what the current comment says of them, and the setter's comment has to say so too. A host that thinks in dp converts before calling, and the defaults keep their present meaning.

Two comments would become false if left alone. The summary at the top says each thumbnail is half the window width, and the one above the layout params says the width is half of windowsWidth. Both have to describe the half as the default. The example of 1080 giving 540 is still worth keeping, provided it says it applies to the default settings.

A test should first pin the defaults: for windowsWidth 1080, a bound image has width 540, margins of 16, 0, 16 and 20, and the height SizeUtil.getHotImage returns for 540. Then a count of 3 should give 360, and 328 with margins inside. The 320 by ten case with side margins of 17 should give 1, not -2. Finally, a count of 0 and a margin of -1 should each throw, leaving the earlier settings in force, which holds because the checks come before any assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows category thumbnails, each half the given window width wide. Tapping an image opens
+ * Shows category thumbnails, each half the given window width wide by default. The host can change
+ * how many images share the width, and their margins, through the setters. Tapping an image opens
  * NewFenLeiProListActivity for that category, passing its id and name as extras. A null list from
  * the constructor or from refreshAdapter is replaced with an empty one, so getItemCount and
  * binding never see null. Image size is set in code at bind time from windowsWidth rather than
@@ -30,6 +31,16 @@
     private LayoutInflater inflater;
     private int windowsWidth;
     private List<IndexResult.categorySon> categorySonlist;
+
+    private static final int DEFAULT_IMAGES_PER_WINDOW = 2;
+    // Margins are raw pixels, not dp.
+    private static final int DEFAULT_SIDE_MARGIN = 16;
+    private static final int DEFAULT_BOTTOM_MARGIN = 20;
+
+    private int imagesPerWindow = DEFAULT_IMAGES_PER_WINDOW;
+    private int sideMargin = DEFAULT_SIDE_MARGIN;
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+    private boolean marginsInside = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +79,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images share the window width, 2 by default, and rebinds every row.
+     * A count below 1 is rejected.
+     */
+    public void setImagesPerWindow(int imagesPerWindow) {
+        if (imagesPerWindow < 1) {
+            throw new IllegalArgumentException("imagesPerWindow must be at least 1: " + imagesPerWindow);
+        }
+        this.imagesPerWindow = imagesPerWindow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin on the left and right of each image and the one below it, in raw pixels,
+     * and rebinds every row. Negative margins are rejected.
+     */
+    public void setImageMargins(int sideMargin, int bottomMargin) {
+        if (sideMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + sideMargin + ", " + bottomMargin);
+        }
+        this.sideMargin = sideMargin;
+        this.bottomMargin = bottomMargin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the side margins are taken out of each image's share of the window width
+     * (true) or added on top of it (false, the default), and rebinds every row.
+     */
+    public void setMarginsInside(boolean marginsInside) {
+        this.marginsInside = marginsInside;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = null;
@@ -82,11 +127,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final IndexResult.categorySon categorySon = categorySonlist.get(position);
-        // Width is half of windowsWidth, and the height comes from SizeUtil.getHotImage on that
-        // half. For example, windowsWidth 1080 gives an image 540 pixels wide. The margins are raw
+        // The height comes from SizeUtil.getHotImage on the image width. For example, with the
+        // default settings windowsWidth 1080 gives an image 540 pixels wide. The margins are raw
         // pixels, not dp.
-        LinearLayout.LayoutParams ivParams_bg = new LinearLayout.LayoutParams((windowsWidth / 2), SizeUtil.getHotImage(windowsWidth / 2));
-        ivParams_bg.setMargins(16, 0, 16, 20);
+        int imageWidth = getImageWidth();
+        LinearLayout.LayoutParams ivParams_bg = new LinearLayout.LayoutParams(imageWidth, SizeUtil.getHotImage(imageWidth));
+        ivParams_bg.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         holder.iv_icon.setLayoutParams(ivParams_bg);
         holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(categorySon.getThumb()).into(holder.iv_icon);
@@ -109,5 +155,14 @@
         return categorySonlist.size();
     }
 
+    private int getImageWidth() {
+        int share = windowsWidth / imagesPerWindow;
+        if (!marginsInside) {
+            return share;
+        }
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below one pixel.
+        return Math.max(1, share - 2 * sideMargin);
+    }
+
 
 }
